When the post-clear scene misbehaves, for example by stalling before the touch prompt, playing the voice line twice, skipping the mask wipe, or crashing while cutting the mask strip, nothing records what happened. The state machine changes state silently. A missing store app when opening the advert link is swallowed without a trace. The choice of the next screen leaves no record of the flags that drove it. I want the scene to leave a readable trail in the device log: each state change and its cause, suspicious event arrivals, mask-sheet problems, and why the scene exits where it does.

The scene is driven by a small state machine held in `_state` on the layer and advanced from inside `CtrlObject.Event`. The state is assigned directly in five places: `WaitTime` on `G.Event.ClearDemo`, `Wipe` or `Talk` when the wait counter runs out, `Talk` on `G.Event.WipeEnd`, and `WaitTouchA` on event 12288. None of these assignments leaves a trace. Several of them are easy to get wrong at runtime, so when the scene hangs or plays out of order there is no way to tell from a device log which branch ran.

One concrete case makes this matter. `WipeEnd` is pushed from the 4096 handler on every update in which `_w` is 0 or less, while the state is `Standby`, `WaitTime` or `Wipe`. A stage that is already cleared starts with `_wipe` at 100*100, so `_w` is 0 from the first update. That probably means `WipeEnd` can arrive during `WaitTime`, before the ten-update wait finishes. More than one can be queued before the handler moves the state to `Talk`, and each one replays `G.TalkVoice`. I am not changing that behaviour here. But it is exactly the kind of thing a log should expose, so the `WipeEnd` case warns whenever the event arrives in a state other than `Wipe`.

I route every state change made inside the event handler through one helper on the layer. It logs "state X -> Y (reason)" and then assigns. It logs only when the state actually changes, because event 12288 sets `WaitTouchA` again while already in `WaitTouchA`, and that would flood the log. The other option is a `Log.d` line beside each assignment. That repeats the format in five places and makes it easy to add a sixth assignment later without a log line. A helper keeps the format in one place. The reset to `Standby` at the top of `OnEnter` is left as a plain assignment, since it is the starting point and not a transition. I name the helper `SetDemoState`, not something generic like `ChangeState`. `CtrlObject` is an inner class extending `GameObject`, and a same-named method on `GameObject` would hide the outer one.

For logging I use `android.util.Log` with a fixed tag. The file already depends on the Android framework for `Intent`, `Uri`, `Bitmap` and `Color`, so this adds one import and nothing new to the build. I am not inventing a logging call on `Sys`, whose surface I have not checked.

The mask strip needs its own diagnostics. `CtrlObject.Load` takes the sheet from the bitmap cache and cuts a 640×192 strip at y `(G.PDS.Stage%5)*192`. If the cache probably returns null for a missing file, `Bitmap.createBitmap` fails with a null pointer. If the sheet is shorter than the strip's bottom edge or narrower than 640, it fails with an illegal-argument error. Neither failure names the file. I log an error naming the package file and girl number when the sheet is null, and the sheet's actual size when it cannot hold the strip. I do not try to recover. The `createBitmap` call still runs and still fails as it does today, so the only difference is that the log says why. For stage 7 the strip sits at y 384 and needs a sheet at least 576 tall. A 640×960 sheet passes silently as before. A 640×512 sheet now logs "is 640x512, too small for the strip of stage 7" just before the same exception it throws today.

When the wait counter expires, the first-clear branch now logs "state WaitTime -> Wipe (first clear of stage N)". The already-cleared branch logs the voice id it is about to play and then "WaitTime -> Talk (stage already cleared)". Just before `SaveData()` I log the `ClearLevelFlag` value being written. That is the value that decides whether the wipe runs on the next visit, so it helps to see it. I print it by plain string concatenation rather than a binary formatter, because I am not certain of the field's exact integer type.

In the `SelectYes` case, a missing activity is caught and silently dropped, and a URL of length 1 or less skips the intent with no record. I add a warning in the catch block and a debug line when the URL is too short. The existing comment says a missing activity "is ignored", which becomes inaccurate, so I reword it to say it is logged and otherwise ignored. I log only the URL's length, not its content. The state is still left unchanged in both cases.

When `PushNext` is set, the code pops everything and picks `PartSelect`, `CharSelect`, or `Ending` then `StaffRoll`, based on `AllClear`, `FirstClearGirl` and `Completed`. Right after the pop command is queued, I log those three flags and the event id that triggered the exit. At that point `Completed` still holds the value that decides between the ending and character select, because it is only set to 1 further down. The log therefore shows the value that drove the choice.

Nothing a caller sees changes. The constructor signature that both main activities use stays the same. No event is added or consumed differently, and `Event` still returns true. All additions are log calls plus the one private helper and tag constant.

A test would drive `CtrlObject.Event` with `ClearDemo` followed by repeated 4096 events and check two things for a not-yet-cleared stage. The state sequence should go Standby, WaitTime, Wipe, Talk, WaitTouchA. `ClearLevelFlag` should gain the stage bit before saving. For an already-cleared stage, the test should confirm that the `WipeEnd` warning fires when the event reaches the handler outside `Wipe`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import pelreren.android.display.BitmapCache;
 import pelreren.android.display.gui.TextLabel;
@@ -110,6 +111,19 @@
 	private StateID _state = StateID.Standby;
 	private Portrait _portrait;
 	
+	private static final String TAG = "ClearDemoLayer";
+	
+	// Every state change made by CtrlObject goes through here so the log shows how the scene
+	// advanced and why. Setting the state it already has logs nothing.
+	private void SetDemoState(StateID next, String reason)
+	{
+		if (_state != next)
+		{
+			Log.d(TAG, "state " + _state + " -> " + next + " (" + reason + ")");
+		}
+		_state = next;
+	}
+	
 	class CtrlObject extends GameObject
 	{
 		public CtrlObject(Layer parentLayer)
@@ -146,6 +160,15 @@
 		{
 			String sPackageFileName = PackageFileIdxDefine.getFileName(G.GirlMaskResID[girlNo]);
 			Bitmap baseMask = cache.Load(sPackageFileName,G._context);
+			if (baseMask == null)
+			{
+				// createBitmap below still fails on a missing sheet; this records which one it was.
+				Log.e(TAG, "mask sheet " + sPackageFileName + " for girl " + girlNo + " did not load");
+			}
+			else if (baseMask.getHeight() < (G.PDS.Stage%5)*192 + 192 || baseMask.getWidth() < 640)
+			{
+				Log.e(TAG, "mask sheet " + sPackageFileName + " is " + baseMask.getWidth() + "x" + baseMask.getHeight() + ", too small for the strip of stage " + G.PDS.Stage);
+			}
 			// Cuts this stage's 640×192 strip out of the girl's mask sheet. The strips are stacked
 			// vertically and repeat every five stages, so stage 7 takes the strip at y 384.
 			_mask = Bitmap.createBitmap(baseMask, 0, (G.PDS.Stage%5)*192, 640, 192);
@@ -174,7 +197,7 @@
 								// The stage is marked cleared before SaveData, so a later visit to
 								// this stage skips the wipe.
 								G.SDS.ClearLevelFlag |= (1<<G.PDS.Stage);
-								_state = StateID.Wipe;
+								SetDemoState(StateID.Wipe, "first clear of stage " + G.PDS.Stage);
 								if (G.PDS.FirstClearGirl == false)
 								{
 									Sys.PlaySE(G.SoundID.SeClear1);
@@ -187,9 +210,11 @@
 							else
 							{
 								_talk = G.TalkVoice[G.PDS.Stage];
+								Log.d(TAG, "stage " + G.PDS.Stage + " already cleared, voice " + _talk);
 								Sys.PlaySE(_talk);
-								_state = StateID.Talk;
+								SetDemoState(StateID.Talk, "stage already cleared");
 							}
+							Log.d(TAG, "saving ClearLevelFlag " + G.SDS.ClearLevelFlag);
 							SaveData();
 						}
 					}
@@ -233,14 +258,20 @@
 					}
 					break;
 				case G.Event.WipeEnd:
+					if (_state != StateID.Wipe)
+					{
+						// WipeEnd is pushed on every update while the mask is used up, so one can
+						// arrive outside Wipe and replay the voice line.
+						Log.w(TAG, "WipeEnd received in state " + _state + ", voice line plays from here");
+					}
 					_talk = G.TalkVoice[G.PDS.Stage];
 					Sys.PlaySE(_talk);
-					_state = StateID.Talk;
+					SetDemoState(StateID.Talk, "wipe finished");
 					break;
 				case G.Event.SelectYes:
 					// Opens CMAppUrl with an ACTION_VIEW intent only when the URL is longer than
-					// one character. A missing activity is ignored, and the state is left
-					// unchanged.
+					// one character. A missing activity is logged and otherwise ignored, and the
+					// state is left unchanged.
 					if (G.CDS.CMAppUrl.length() > 1)
 					{
 						try 
@@ -250,18 +281,23 @@
 						}
 						catch (ActivityNotFoundException e1)
 						{
-						}
+							Log.w(TAG, "no activity to open CMAppUrl", e1);
+						}
+					}
+					else
+					{
+						Log.d(TAG, "CMAppUrl too short to open, length " + G.CDS.CMAppUrl.length());
 					}
 					break;
 				// 12288 moves Talk on to WaitTouchA, the only state in which TouchScreen advances.
 				case 12288:
 					if (_state == StateID.Talk || _state == StateID.WaitTouchA)
 					{
-						_state = StateID.WaitTouchA;
+						SetDemoState(StateID.WaitTouchA, "event 12288");
 					}
 					break;
 				case G.Event.ClearDemo:
-					_state = StateID.WaitTime;
+					SetDemoState(StateID.WaitTime, "ClearDemo event");
 					break;
 				case G.Event.SelectNo:
 					PushNext = true;
@@ -273,6 +309,8 @@
 				if (PushNext)
 				{
 					Sys.AddLayerCommand(LayerManager.CommandPopAll, null);
+					Log.i(TAG, "leaving clear demo on event " + event.eventID + ": AllClear=" + G.PDS.AllClear
+						+ " FirstClearGirl=" + G.PDS.FirstClearGirl + " Completed=" + G.SDS.Completed);
 					if (G.PDS.AllClear == false)
 					{
 						if (G.PDS.FirstClearGirl == false)
